The coin record list handles paging badly in three ways. When a later page fails to load, the whole list switches to the error state, although the earlier records are fine. A page with fewer than ten records is treated like a full one, so the user can keep pulling for pages that do not exist. And if the user pulls while an earlier request is still running, both answers reach the list, which can duplicate records. Loaded records should survive a failed later page, the list should end at its last page, and only the newest request should affect the screen.

All three triggers, namely `initData`, pull-to-refresh and load-more, end up in `getCoinRecord`, and that function treats every outcome the same way. On success it calls `binding.page.addData(it)`, and on failure it shows a toast and calls `binding.page.showError()`. Neither callback looks at which page was requested, how many records came back, or whether another request has been started since. The three complaints in the task all come from that missing information, so I want to solve them together in this function and not at the call sites.

The failure path is the simplest. `index` is a parameter of `getCoinRecord`, but the error callback never uses it. If page 1 loads and page 2 then fails, the layout is told to show its error state just as if nothing had ever loaded. For the first page that is right, because there may be nothing else to show. For any later page the right response is to end the pull-up gesture as unsuccessful and leave the records alone. `finishLoadMore(false)` on the refresh layout does this, and the toast still tells the user what went wrong.

The end of the list needs the page size. The request asks for 10 items, so a page with fewer than 10 can be taken as the last one. `addData` accepts a trailing lambda that says whether more data follows, and the present call does not pass it. With 13 records, page 1 brings 10 and page 2 brings 3. Today both go through the same bare `addData(it)`, and another pull asks for page 3. With the check, page 1 gives 10 >= 10, which is true, and page 2 gives 3 >= 10, which is false, so the layout learns that the list is complete.

Two boundary cases follow from that comparison. With exactly 20 records, page 2 is full, so one more pull is still possible. Page 3 then comes back with 0 records and ends the list. That extra request is unavoidable without a total count from the server, and I don't want to assume that one exists. A null result counts as size 0 and so also means that nothing follows. The records themselves still go to `addData` as they came, so an empty first page is handled by the layout as before.

The overlap problem is less obvious. `initData` calls `getCoinRecord(1)` directly, so the refresh layout probably does not know that a request is running and still accepts a pull. Suppose the user pulls up before that first answer arrives. The layout's page counter has probably not moved yet, so page 1 is requested a second time. The first answer fills the list, and the second one is then likely to be appended as if it were the next page. The same ten records would appear twice, and the counter would have moved past page 2 without loading it.

I fix this by numbering the requests. Each call to `getCoinRecord` increments a counter in the fragment and keeps its own number in a local value, and both callbacks do nothing unless that number is still the latest. In the example, the request from `initData` is number 1 and the one from the pull is number 2. When answer 1 arrives, the latest number is 2, so answer 1 is dropped. Answer 2 matches and fills the list once. A late failure of request 1 is dropped as well, so it can neither show a toast nor put the error state over records that request 2 has delivered.

I considered starting the first load through the refresh layout, so that the layout itself would block a second gesture. That would probably play the refresh animation each time the page opens, which is a visual change that nobody asked for. A simple flag that ignores new calls while one is running is worse, because the ignored gesture would leave the header or footer spinning until the older answer arrived. Letting the newest request win means that the gesture the user made last is always the one that gets finished.

This has one cost. If request 1 succeeds but is already outdated, and request 2 then fails, the user sees the error state although a usable answer did arrive. I accept that, because another pull repairs it, and keeping outdated answers as a fallback would need more state than this screen deserves. The counter is a plain `Int`, since the callbacks update views directly and therefore presumably run on the main thread.

The numbers 1 and 10 now carry meaning in more than one place: 1 decides which failure shows the error state, and 10 decides where the list ends. I therefore want them as named constants used by the request, the callers and the checks, so that the page size sent and the page size compared cannot drift apart. The values in the request stay the same. The file header comment says that any failure gives an error state, so it has to be reworded too.

`CoinRecordActivity` creates the fragment through `newInstance()` on the class, so the constructor has to stay without parameters. The new state is a private field with an initial value, which keeps that working. `coinsDetailType` keeps its name, visibility and default. One assumption still has to be checked against the server: that it never returns a short page in the middle of the list, for example by filtering after it has paged.

Tests should pin down four things. A page of 10 keeps load-more available, while pages of 3, 0 or null end the list. A failure on page 2 shows the toast, leaves the records in place and never calls `showError()`, while a failure on page 1 still does. When two requests for page 1 overlap, ten records appear once, whichever answer arrives first. Finally, a refresh after the end has been reached should make load-more available again when its page is full, which depends on the layout and deserves a check on a device.

@@ -2,8 +2,9 @@
  * Shows a paged list of the current user's coin records, filtered by one of two detail types
  * chosen from the "title" argument. initView fixes that type and wires the list and the refresh
  * layout. initData, pull-to-refresh and load-more all go through getCoinRecord, which requests a
- * page of ten items and hands it to the refresh layout, or shows a toast and an error state when
- * the request fails.
+ * page of ten items. Only the newest request counts: its page goes to the refresh layout, and a
+ * page of fewer than ten items ends the list. When it fails, a toast is shown, and the error state
+ * appears only for the first page, so a failed later page leaves the loaded records in place.
  */
 package com.jalvivan.module_home.fragment
 
@@ -23,11 +24,25 @@
 
 class CoinRecordFragment : BaseSimpleFragment<FragmentCoinRecordBinding>() {
 
+    companion object {
+        /** Number of the page that starts the list over. */
+        private const val FIRST_PAGE = 1
+
+        /** Sent as "pageSize". A page with fewer items than this is taken as the last one. */
+        private const val PAGE_SIZE = 10
+    }
+
     /**
      * Sent as the request's coinsDetailType filter. It is a string here, while each item's
      * coinsDetailType is compared with the number 0.
      */
     var coinsDetailType = "0"
+
+    /**
+     * Number of the newest request. A response whose own number is lower is outdated, because a
+     * later request has been started since.
+     */
+    private var latestRequest = 0
 
 
     override fun initView() {
@@ -42,7 +57,7 @@
     }
 
     override fun initData() {
-        getCoinRecord(1)
+        getCoinRecord(FIRST_PAGE)
     }
 
     private fun initAdapter() {
@@ -73,7 +88,7 @@
             preloadIndex = -1
 
             onRefresh {
-                getCoinRecord(1)
+                getCoinRecord(FIRST_PAGE)
             }
             onLoadMore {
                 // index is the refresh layout's own page counter, so the next page number comes
@@ -84,24 +99,49 @@
     }
 
     /**
-     * Page numbers start at 1, and each request also carries the logged-in user's id and the
-     * current type filter inside "param".
+     * Page numbers start at [FIRST_PAGE], and each request also carries the logged-in user's id and
+     * the current type filter inside "param". The outcome of a request is dropped, whether it is a
+     * page or an error, when a newer request has been started in the meantime.
      */
     private fun getCoinRecord(index: Int) {
+        latestRequest++
+        val requestNumber = latestRequest
         mViewModel.request({
             mViewModel.mRepository.coinscetailList(
-                mapOf("pageSize" to 10, "pageNum" to index,
+                mapOf("pageSize" to PAGE_SIZE, "pageNum" to index,
                     "param" to mapOf("userId" to UserInfoUtils.getInstance().userInfo.id, "coinsDetailType" to coinsDetailType))
             )
         }, {
-            binding.page.addData(it)
-
+            if (requestNumber == latestRequest) {
+                showRecords(it)
+            }
         }, { it: ResponseThrowable ->
-            ToastUtils.showShort(it.msg)
-            // The error message is toasted first, then the refresh layout switches to its error
-            // state.
-            binding.page.showError()
-
+            if (requestNumber == latestRequest) {
+                showRequestError(index, it)
+            }
         })
     }
+
+    /**
+     * Hands a loaded page to the refresh layout and tells it whether another page can follow.
+     */
+    private fun showRecords(records: List<Any?>?) {
+        // When the last page happens to be full, one more request is needed, and its empty page
+        // then ends the list.
+        val hasMore = (records?.size ?: 0) >= PAGE_SIZE
+        binding.page.addData(records) { hasMore }
+    }
+
+    /**
+     * Toasts the error message first. The error state then replaces the list only if the first page
+     * failed; for a later page just the pull-up gesture ends, and the loaded records stay.
+     */
+    private fun showRequestError(index: Int, error: ResponseThrowable) {
+        ToastUtils.showShort(error.msg)
+        if (index == FIRST_PAGE) {
+            binding.page.showError()
+        } else {
+            binding.page.finishLoadMore(false)
+        }
+    }
 }
